The test client behind these end-to-end tests records every call the server makes as a diagnostics publish, by casting the first argument. It keeps only the diagnostics and drops the document URI they were published for. So no test can tell which document a publish belongs to. Any other client call, such as a log message, would break the recording. The tests should record only real diagnostics publishes, along with their URI, and check that the diagnostics of two open documents stay separate. In particular, closing one document should clear only that document.

Today `start` connects the server to a dynamic proxy for `ExtendedLanguageClient`. The proxy's handler ignores which method was invoked. It casts `args[0]` to `PublishDiagnosticsParams` and appends `getDiagnostics()` to `published`, which is a `List<List<Diagnostic>>`. The comment above it admits the weakness: the tests assume the server makes no other client calls.

That has two costs. First, the URI inside each `PublishDiagnosticsParams` is thrown away. `publishesErrorsAndClearsThemOnClose` can only check that the first publish has two ranges and the second is empty. It cannot check that both publishes name A.cls. A server that sent the right diagnostics under the wrong URI would pass. Second, the handler works only while every client method the server calls happens to be `publishDiagnostics`. A `logMessage` or `showMessage` call would fail the cast. A call with no arguments would make `args` null. Either way the harness breaks for reasons that have nothing to do with diagnostics.

The better harness looks at `method.getName()` and records only `publishDiagnostics` calls. It stores the whole `PublishDiagnosticsParams` so the URI survives. Any other client call is still answered with null, as now, and is otherwise ignored. I considered a second list that records the names of the other calls. No test would read it, though, and asserting that it stays empty would be a guess about what the server logs. Ignoring those calls keeps the change to one purpose. I also considered keeping the cast and catching the `ClassCastException`. That hides the case instead of expressing it, and it still breaks on a null `args`.

Changing `published` to `List<PublishDiagnosticsParams>` touches only `publishesErrorsAndClearsThemOnClose`, which is the only test that reads it. Its two reads become `published.get(0).getDiagnostics()` and `published.get(1).getDiagnostics()`. I keep the same range assertion and the same empty-list assertion, so no check is loosened. I add `assertEquals(a.getUri(), ...getUri())` for both publishes. The close comment becomes "for the same document", and now something actually checks that.

For a per-document question I add a small helper, `latest(TextDocumentIdentifier)`. It walks `published` in order and returns the diagnostics of the last publish whose URI equals the document's URI, or null if there was none. Returning the last match rather than the first mirrors how a client treats publishes: each one replaces the previous list for that URI. The comparison uses plain string equality against `doc.getUri()`. This is the string `open` builds with `Path.toUri().toString()` and sends in `didOpen`. The server probably echoes that URI back unchanged when it publishes, and the sharpened first test pins that down directly.

The new test, `keepsDiagnosticsOfEachDocumentApart`, opens two documents, each with one unknown call. A.cls is "class A {\n void a() { half(4); }\n}". On line 1 the text " void a() { half(4); }" puts "h" at character 12, so "half(4)" spans (1,12)-(1,19). This matches the second range in the existing test, where the line prefix is identical. B.cls is "class B {\n void b() { twice(4); }\n}". Its line 1 has the same prefix, so "twice(4)" spans (1,12)-(1,20). The different ends make the two lists distinguishable even by range alone.

The first test already shows that opening a document publishes exactly once and closing it publishes once more. Under that behaviour, opening A, opening B and closing A produce publishes whose URIs are A, B, A in that order. I assert that sequence. Then `latest(a)` must be the empty list, and `latest(b)` must still hold the single range (1,12)-(1,20). That last assertion is the point of the test. A server that cleared every open document on close, or that published B's errors under A's URI, would fail it. Under the old harness nobody could write that test, because the URIs were gone.

To make this concrete: under the present lines, opening A.cls from the first test appends one `List<Diagnostic>` with ranges (1,24)-(1,25) and (2,12)-(2,19), and nothing records that it was A.cls. Under the new lines the same open appends a `PublishDiagnosticsParams` whose URI is the A.cls URI from `open` and whose diagnostics are those two ranges. The range assertion sees the same values as before. Likewise, a hypothetical `logMessage(MessageParams)` from the server now throws a `ClassCastException` inside the proxy. With the new handler it returns null and leaves `published` unchanged.

One edge in the proxy stays as it is. `Object` methods such as `toString` invoked on the proxy now receive null. Nothing in these tests calls them, and the old handler behaved no better there, so I leave it alone.

The comment above `server.connect` has to change, since its claim that every call is recorded by casting `args[0]` will no longer be true. It should state the new contract: only `publishDiagnostics` is recorded, with its URI, and other calls get null. The other tests never read `published`, so they need no change. The helper sits next to `open` because it pairs with it: `open` returns the identifier, and `latest` takes it.

No new import is needed. `PublishDiagnosticsParams` and `Diagnostic` come from the existing `org.eclipse.lsp4j.*` wildcard, `List` and `ArrayList` from `java.util.*`, and `method.getName()` from the reflection `Method` the handler already receives. The streams and `toList()` follow the pattern the existing assertions use.

@@ -22,18 +22,23 @@
  */
 public class ApexLanguageServerTest {
   @Rule public TemporaryFolder root = new TemporaryFolder();
-  private final List<List<Diagnostic>> published = new ArrayList<>();
+  private final List<PublishDiagnosticsParams> published = new ArrayList<>();
   private InitializeResult initialized;
   private TextDocumentService docs;
 
   @Before
   public void start() throws Exception {
     var server = Guice.createInjector(new ApexLanguageServerModule()).getInstance(ApexLanguageServer.class);
-    // Every client call is recorded as a diagnostics publish by casting args[0], so these tests
-    // assume the server makes no other client calls.
+    // Only publishDiagnostics calls are recorded, each with the URI it was published for. Any
+    // other client call is answered with null and otherwise ignored.
     server.connect((ExtendedLanguageClient) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ExtendedLanguageClient.class},
-        (proxy, method, args) -> { published.add(((PublishDiagnosticsParams) args[0]).getDiagnostics()); return null; }));
+        (proxy, method, args) -> {
+          if (method.getName().equals("publishDiagnostics")) {
+            published.add((PublishDiagnosticsParams) args[0]);
+          }
+          return null;
+        }));
     var params = new InitializeParams();
     // The typings test reads its output from under this root.
     params.setRootPath(root.getRoot().getPath());
@@ -51,6 +56,20 @@
     return new TextDocumentIdentifier(uri);
   }
 
+  /**
+   * Returns the diagnostics most recently published for the document, or null if none were, as a
+   * client would keep them: each publish replaces the previous list for its URI.
+   */
+  private List<Diagnostic> latest(TextDocumentIdentifier doc) {
+    List<Diagnostic> found = null;
+    for (var p : published) {
+      if (p.getUri().equals(doc.getUri())) {
+        found = p.getDiagnostics();
+      }
+    }
+    return found;
+  }
+
   @Test
   public void initializeAnswersTheCapabilities() {
     assertTrue(initialized.getCapabilities().getDocumentSymbolProvider().getLeft());
@@ -62,12 +81,28 @@
     // Positions are zero-based. The first range (1,24)-(1,25) is the "}" after the unterminated
     // "return 2". The second, (2,12)-(2,19), covers "half(4)", which names no method, while
     // "this.a()" resolves.
+    assertEquals(a.getUri(), published.get(0).getUri());
     assertEquals(List.of(new Range(new Position(1, 24), new Position(1, 25)),
         new Range(new Position(2, 12), new Position(2, 19))),
-        published.get(0).stream().map(Diagnostic::getRange).toList());
+        published.get(0).getDiagnostics().stream().map(Diagnostic::getRange).toList());
     docs.didClose(new DidCloseTextDocumentParams(a));
-    // Closing publishes a second, empty list for the document.
-    assertEquals(List.of(), published.get(1));
+    // Closing publishes a second, empty list for the same document.
+    assertEquals(a.getUri(), published.get(1).getUri());
+    assertEquals(List.of(), published.get(1).getDiagnostics());
+  }
+
+  @Test
+  public void keepsDiagnosticsOfEachDocumentApart() {
+    var a = open("A.cls", "class A {\n void a() { half(4); }\n}");
+    var b = open("B.cls", "class B {\n void b() { twice(4); }\n}");
+    docs.didClose(new DidCloseTextDocumentParams(a));
+    // Each open publishes once for its own document, and closing A publishes once more for A.
+    assertEquals(List.of(a.getUri(), b.getUri(), a.getUri()),
+        published.stream().map(PublishDiagnosticsParams::getUri).toList());
+    // Closing A clears only A. B keeps its error, where "twice(4)" spans (1,12)-(1,20).
+    assertEquals(List.of(), latest(a));
+    assertEquals(List.of(new Range(new Position(1, 12), new Position(1, 20))),
+        latest(b).stream().map(Diagnostic::getRange).toList());
   }
 
   private String declare(TextDocumentIdentifier doc, int character) throws Exception {
